This block stands in for a wall, but its collision is only one block high. Anything that can jump one block can hop straight over it. Vanilla walls and fences stop this by reaching half a block higher for collision while their outline stays one block tall.

I'd like a way to build this block with that same taller collision, for both straight pieces and corner pillars. The outline should stay as it is, so the selection box still matches what is drawn.

Blocks made the current way, with settings only, must behave exactly as they do now.

Right now both shape overrides return the same thing. method_9530 is the outline, and method_9549 is the collision. Each calls shapeFor(state), which reads the stair shape and facing. For a straight stair it picks STRAIGHT_NS or STRAIGHT_EW. For any of the four corner shapes it picks CORNER_PILLAR. All three shapes are built with method_9541 and have a top of 16, so the block blocks exactly one block of height. That is the right height for the outline. It is a weak height for something meant to read as a wall, because anything able to jump a full block gets over it. The vanilla wall-like blocks avoid that by letting their collision reach 24 pixels.

The block is constructed in two places, both with only a settings object. So the new behaviour has to be opt-in, and the single-argument constructor has to keep producing today's shapes.

I'll add a boolean to the block, held in a final field, and a second constructor that takes it. The existing constructor becomes a one-line delegation that passes false. The stone base state and the comment about it move into the new constructor unchanged. Nothing reads the field during the super constructor. The only method the stair base calls there is probably method_9515, and that only touches properties. The shape methods are normally queried once the block exists, when the shape cache is filled. That still wants a glance against the base block, but the field only matters inside the two shape overrides.

I considered making the collision height a per-instance number instead of a flag. That would mean building voxel shapes per instance, or even per call, instead of the static finals the file already uses. The file's pattern is to precompute every shape once, and 24 is the height vanilla uses for this purpose. So I'll keep it static. I'll add a TALL_H constant of 24 and three tall twins of the existing shapes. STRAIGHT_NS_TALL and STRAIGHT_EW_TALL reuse STRAIGHT_A and STRAIGHT_B. CORNER_PILLAR_TALL reuses PILLAR_A and PILLAR_B. That way, resizing the thickness or the pillar still changes the tall variants too, and they cannot drift apart.

shapeFor gains a second parameter saying whether to use the tall set. It stays static and still reads only the stair shape and facing. straight gets the same parameter. It now works out the east/west test once, then returns from the tall or the normal pair. The switch keeps its five named cases and no default. The corner arm chooses between CORNER_PILLAR and CORNER_PILLAR_TALL, so corners and straights change together. A tall straight wall next to a short corner pillar would leave a gap you could jump through. The outline override always passes false. The collision override passes the field. I'm keeping the two paths separate, rather than making the outline tall as well, for two reasons. A 24-pixel outline would draw a selection box well above the visible block. It would also push the outline into the block above for no gain.

Two examples. First, a north-facing straight stair from either existing caller. Today both queries give the slab from 0,0,3 to 16,16,13. After the change, with the flag false, the outline and collision are that same box, so those callers see no difference. Second, the same state on a block built with the flag true. The outline is still 0,0,3 to 16,16,13, but the collision becomes 0,0,3 to 16,24,13, one and a half blocks high. Likewise an inner-left corner on a tall block collides as 3,0,3 to 13,24,13 and outlines as 3,0,3 to 13,16,13. The top or bottom half still changes nothing in any of these cases, since shapeFor never reads it.

Edge cases. A facing other than east or west still falls to the north/south slab in both the tall and normal branches, as the existing doc comment on straight says. The switch still covers every shape constant, so it keeps compiling. A collision box taller than the cube is something the game already copes with for fences and walls. The shape cache records that the shape exceeds the cube, so I don't need anything extra. Waterlogging and the property set are untouched, because method_9515 still only delegates.

Two comments need mending. The header says both queries go through shapeFor, which is still true. I'll add that the collision can optionally reach a block and a half while the outline stays one block, so the header does not imply the two shapes are always equal. The new field and constants get short comments explaining the 24.

A test should build one block each way and query a straight state for each axis and one corner state. For the settings-only constructor it should check that outline and collision equal the current 16-high shapes. For the flagged block it should check that the collision's max y is 1.5, while the outline's max y stays 1.0 and its x and z bounds match the normal shape. It should also check that flipping the half property leaves every result unchanged.

@@ -3,7 +3,8 @@
  * becomes a full-height wall 10 pixels thick, centred in the block and running across its facing.
  * Every other shape becomes a centred 10 by 10 full-height pillar. Both shape queries go through
  * shapeFor, which reads only the stair shape and facing properties. The top or bottom half
- * therefore never changes the shape.
+ * therefore never changes the shape. A block built with tall collision keeps the same outline
+ * but collides one and a half blocks high, like a vanilla wall, so it cannot be jumped over.
  */
 package net.quadenor.mythrais.block;
 
@@ -46,33 +47,57 @@
     private static final class_265 STRAIGHT_EW = class_2248.method_9541(STRAIGHT_A, 0, 0, STRAIGHT_B, 16, 16);
     private static final class_265 CORNER_PILLAR = class_2248.method_9541(PILLAR_A, 0, PILLAR_A, PILLAR_B, 16, PILLAR_B);
 
+    /**
+     * Collision height in pixels for blocks built with tall collision; 24 matches the 1.5 block
+     * height vanilla walls and fences collide at. The outline never uses these shapes.
+     */
+    private static final int TALL_H = 24;
+    private static final class_265 STRAIGHT_NS_TALL = class_2248.method_9541(0, 0, STRAIGHT_A, 16, TALL_H, STRAIGHT_B);
+    private static final class_265 STRAIGHT_EW_TALL = class_2248.method_9541(STRAIGHT_A, 0, 0, STRAIGHT_B, TALL_H, 16);
+    private static final class_265 CORNER_PILLAR_TALL = class_2248.method_9541(PILLAR_A, 0, PILLAR_A, PILLAR_B, TALL_H, PILLAR_B);
+
+    /** When set, the collision shape rises to TALL_H while the outline stays one block high. */
+    private final boolean tallCollision;
+
     public StairWallCentre(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public StairWallCentre(class_4970.class_2251 settings, boolean tallCollision) {
         // Stone base state only satisfies the stair constructor; shapes are overridden below
         super(class_2246.field_10340.method_9564(), settings);
+        this.tallCollision = tallCollision;
     }
 
     /**
      * East or west facing gives the slab that is full along z and 3 to 13 along x; north, south
      * and any other value take the slab that is full along x.
      */
-    private static class_265 straight(class_2350 facing) {
-        return (facing == class_2350.field_11034 || facing == class_2350.field_11039) ? STRAIGHT_EW : STRAIGHT_NS;
+    private static class_265 straight(class_2350 facing, boolean tall) {
+        boolean eastWest = facing == class_2350.field_11034 || facing == class_2350.field_11039;
+        if (tall) return eastWest ? STRAIGHT_EW_TALL : STRAIGHT_NS_TALL;
+        return eastWest ? STRAIGHT_EW : STRAIGHT_NS;
     }
 
-    private static class_265 shapeFor(class_2680 state) {
+    /**
+     * With tall set, every shape comes from the TALL_H set so straights and corners stay equally
+     * high; otherwise the one-block shapes are used.
+     */
+    private static class_265 shapeFor(class_2680 state, boolean tall) {
         class_2778 shape = state.method_11654(field_11565);
         class_2350 facing = state.method_11654(field_11571);
         // A switch expression with no default arm must name every constant of the shape enum to
         // compile, so the straight case and the four corner cases together cover it.
         return switch (shape) {
-            case field_12710 -> straight(facing);
+            case field_12710 -> straight(facing, tall);
             // Corner shapes always use a full pillar
-            case field_12712, field_12713, field_12708, field_12709 -> CORNER_PILLAR;
+            case field_12712, field_12713, field_12708, field_12709 -> tall ? CORNER_PILLAR_TALL : CORNER_PILLAR;
         };
     }
 
-    @Override public @NotNull class_265 method_9530(class_2680 state, @NotNull class_1922 world, @NotNull class_2338 pos, @NotNull class_3726 ctx) { return shapeFor(state); }
-    @Deprecated @Override public @NotNull class_265 method_9549(class_2680 state, @NotNull class_1922 world, @NotNull class_2338 pos, @NotNull class_3726 ctx) { return shapeFor(state); }
+    // The outline always stays one block high; only collision follows tallCollision
+    @Override public @NotNull class_265 method_9530(class_2680 state, @NotNull class_1922 world, @NotNull class_2338 pos, @NotNull class_3726 ctx) { return shapeFor(state, false); }
+    @Deprecated @Override public @NotNull class_265 method_9549(class_2680 state, @NotNull class_1922 world, @NotNull class_2338 pos, @NotNull class_3726 ctx) { return shapeFor(state, tallCollision); }
     /**
      * Only delegates, so the property set is exactly the stair's own.
      */
